Several methods of the room service take values from a small fixed set: manager actions, invite answers, seat patterns, visitor and mic status, invite types, and the seat number that means "first free". Today those values exist only as words in comments, so every caller and implementation retypes them. A misspelled action or a swapped 0 and 1 compiles and goes wrong only at run time. Give each documented value a name in the service contract that the compiler can check. Method signatures and the values themselves must stay as they are, so existing calls keep working.

The interface has no method bodies, so the weakness sits in the contract itself. manageUser takes a plain String action, and its seven legal values are spelled out only in the comment above it. The same holds for the "accept" / "reject" answer of replyInvite, the "free" / "apply" pattern of setUpperMicPattern, and the "mic" / "room" type of getInviteUsers. The int parameters are no better: setMicStatus, setVisitorPattern and upMic each give 0 a special meaning that only prose records.

The cause of trouble is that the two sides of the contract have nothing in common to refer to. A caller copies a word out of a comment, and ServerRoomService, which implements this interface, probably compares against its own copy of that word. If the two copies drift apart, the compiler has nothing to object to, because one String is as good as another. The number 0 is worse: it means the first free seat in upMic, a closed mic in setMicStatus and visitors off in setVisitorPattern, so a bare 0 at a call site says very little.

Take manageUser(7, 42, "cancel_forbidden", callback). It compiles today and hands over an action that the comment does not list; the documented word is "cancel_forbid". With a named value the caller writes RoomService.MANAGE_CANCEL_FORBID, which carries exactly "cancel_forbid", and a slip in the name stops the build. Likewise setMicStatus(7, 42, 0, callback) closes the mic by the present comment. Written with MIC_CLOSED it passes the same 0, but a reader no longer has to look up which way round the two numbers go.

I declare the values as constants in the interface, each group directly above the method it serves. Fields of an interface are implicitly public, static and final, so a bare type, name and literal is enough and suits the terse style here. Since they are initialised with literals, they are also compile-time constants, and an implementation can use them as case labels in a switch. The comments then refer to the names instead of repeating the literals, which leaves one place where each value is written down.

Enums as parameter types would be stricter, because they would shut out a wrong word altogether. They would also change the signatures of manageUser, replyInvite and getInviteUsers, which ServerRoomService overrides with String parameters, and break every call that passes a literal. I don't think that is worth it for this fix. The price is that a caller can still pass a misspelled literal; the constants offer a checked route but do not enforce it.

The names need some care, because an implementing class inherits all of them. I prefix each group by its purpose: MANAGE_ for the manager's actions, REPLY_ for the invitee's answer, MIC_PATTERN_ for how a seat is taken, INVITE_TYPE_ for whom to list. That keeps the answer to an invite apart from the kind of invite, and the mic's status apart from the pattern for taking a seat. If an implementation already has a field of the same name, its own field hides the inherited one, so it still compiles.

What must not move is the values. They are probably what the server side understands, so "pull_black" and "remove_black" keep their spelling even though they read oddly, and visitors stay 1 for on and 0 for off. I also don't attach new explanations to the individual manager actions, since the present comment gives only the words. No method gains, loses or reorders a parameter, so a call that passes a literal today passes the same thing afterwards.

A test has little behaviour to exercise, but it can usefully pin each constant to its literal: MANAGE_KICK_OUT to "kick_out", REPLY_REJECT to "reject", MIC_OPEN to 1, FIRST_FREE_SEAT to 0, and so on for the rest. That guards against someone tidying a value later without noticing that it is part of the contract. Because constants of this kind are copied into the classes that use them, a changed value would also reach callers only once they are recompiled, which is one more reason to treat them as fixed. Moving existing callers over to the names can follow separately, at any pace.

@@ -40,12 +40,19 @@
 
     void sendChat(int roomId, String content, RequestDataCallback<BarrageMessage> callback);
 
-    /** Puts the signed-in user on a seat (0: the first free one). */
+    /** The seat number of upMic that stands for the first free seat. */
+    int FIRST_FREE_SEAT = 0;
+
+    /** Puts the signed-in user on a seat ({@link #FIRST_FREE_SEAT}: the first free one). */
     void upMic(int roomId, int number, RequestDataCallback<BaseProtocol> callback);
 
     void downMic(int roomId, int userId, RequestDataCallback<BaseProtocol> callback);
 
-    /** Opens (1) or closes (0) the mic of a user on a seat. */
+    /** The mic statuses of setMicStatus. */
+    int MIC_CLOSED = 0;
+    int MIC_OPEN = 1;
+
+    /** Opens ({@link #MIC_OPEN}) or closes ({@link #MIC_CLOSED}) the mic of a user on a seat. */
     void setMicStatus(int roomId, int userId, int micStatus, RequestDataCallback<BaseProtocol> callback);
 
     void inviteMic(int roomId, int userId, RequestDataCallback<BaseProtocol> callback);
@@ -57,22 +64,50 @@
 
     void getAirDrops(String sceneId, int level, RequestDataCallback<AirDropListP> callback);
 
-    /** A manager's action on a user: forbid, cancel_forbid, set_manager, cancel_manager, kick_out, pull_black, remove_black. */
+    /** The actions of manageUser. */
+    String MANAGE_FORBID = "forbid";
+    String MANAGE_CANCEL_FORBID = "cancel_forbid";
+    String MANAGE_SET_MANAGER = "set_manager";
+    String MANAGE_CANCEL_MANAGER = "cancel_manager";
+    String MANAGE_KICK_OUT = "kick_out";
+    String MANAGE_PULL_BLACK = "pull_black";
+    String MANAGE_REMOVE_BLACK = "remove_black";
+
+    /** A manager's action on a user: one of the MANAGE_ constants above. */
     void manageUser(int roomId, int userId, String action, RequestDataCallback<BaseProtocol> callback);
 
-    /** The invitee's answer ("accept" / "reject") to a seat invite of the room from inviterId. */
+    /** The answers of replyInvite. */
+    String REPLY_ACCEPT = "accept";
+    String REPLY_REJECT = "reject";
+
+    /** The invitee's answer ({@link #REPLY_ACCEPT} / {@link #REPLY_REJECT}) to a seat invite of the room from inviterId. */
     void replyInvite(int roomId, int inviterId, String action, RequestDataCallback<BaseProtocol> callback);
 
     /** Sends an air drop (by its id) into the voice room of the scene. */
     void sendAirDrop(String id, String sceneType, String sceneId, RequestDataCallback<BaseProtocol> callback);
 
-    /** Sets how users take a seat ("free" / "apply"). */
+    /** The patterns of setUpperMicPattern. */
+    String MIC_PATTERN_FREE = "free";
+    String MIC_PATTERN_APPLY = "apply";
+
+    /** Sets how users take a seat ({@link #MIC_PATTERN_FREE} / {@link #MIC_PATTERN_APPLY}). */
     void setUpperMicPattern(int roomId, String pattern, RequestDataCallback<BaseProtocol> callback);
 
-    /** Sets the visitor pattern (1 on, 0 off). */
+    /** The statuses of setVisitorPattern. */
+    int VISITOR_OFF = 0;
+    int VISITOR_ON = 1;
+
+    /** Sets the visitor pattern ({@link #VISITOR_ON} / {@link #VISITOR_OFF}). */
     void setVisitorPattern(int roomId, int status, RequestDataCallback<BaseProtocol> callback);
 
-    /** Whom the room can invite: type "mic", the users in the room on no seat; "room", the family's members not in it. */
+    /** The types of getInviteUsers. */
+    String INVITE_TYPE_MIC = "mic";
+    String INVITE_TYPE_ROOM = "room";
+
+    /**
+     * Whom the room can invite: type {@link #INVITE_TYPE_MIC}, the users in the room on no seat;
+     * {@link #INVITE_TYPE_ROOM}, the family's members not in it.
+     */
     void getInviteUsers(int roomId, String type, RequestDataCallback<UserListP> callback);
 
     /** Invites a user into the voice room. */
